When the floating view does not appear, or does not go away, nothing in the device log says why. A show call that stops for the missing overlay permission, or because the manager believes the view is already up, ends silently. On an initialised manager, hide does not say whether it had a view to remove. When the window manager throws, the trace lacks the window's type and position. Please make these outcomes of show and hide readable in the log, with enough window state to diagnose them. Behaviour and exceptions should stay as they are.

The show path has two quiet exits. If canDrawOverlays returns false, show returns; if attached is already true, it returns as well. In the log, both look the same as a successful show whose window happens to be invisible. SettingActivity calls init, hands over a view from FloatService and then calls show, which returns void, so the caller cannot tell these outcomes apart either. The log is the natural place to record the difference, and today these lines write nothing to it.

The permission exit deserves its own message, and it belongs next to the startActivity call, not in show. At that point the package name is at hand, and the message lands before the settings screen is requested. If startActivity itself throws, the reason for the attempt is already in the log. Writing a second message in show for the same event would only add noise, so that branch stays bare. I use warning level here because the user has to act and show has to be called again.

The attached exit is less clear-cut, because the flag is set to true before addView runs. If addView throws and some caller survives the exception, the flag stays true and the next show takes the quiet exit although no window exists. A message claiming that the view is on screen would then mislead. I word it as the view being marked attached, and I log the addView failure at error level, with a comment noting that later show calls are ignored until hide resets the flag.

Moving the flag assignment after addView would be tempting, but it changes what a later show or hide does following a failure, and this work is meant to observe, not alter. For the same reason I catch RuntimeException around addView and removeView only to log it, then rethrow the same object. Callers still receive the exception they receive today, and the auto-hide is still not scheduled when addView fails, because the postDelayed call comes after the rethrow.

The useful context is the same in every message except the permission one: window type, API level, x and y, the screen size the manager holds, and the view. I gather it in one private helper so the messages cannot drift apart. Type and API level belong together, since which overlay types the platform accepts depends on the level. The view goes in through plain string concatenation, which copes with null, and the platform's default View text includes visibility flags and bounds. That helps with a window that is attached but hidden or has zero size.

Take hide on an initialised manager with nothing attached, x 0, y 300, a 1080 by 1920 screen, API 30, overlay type 2038 and no view set. Today it saves the position, skips the removal and logs nothing. Afterwards it does the same and also logs "hide: no view was attached, type=2038, sdk=30, x=0, y=300, screen=1080x1920, view=null". Likewise, a second show while the flag is true still returns without another addView, but now leaves a debug message starting "show ignored: view is marked attached".

The removal side can fail too. removeView receives whatever floatView currently refers to, so if that is not the view that was added, the window manager throws. The flag is already false by then, and it stays that way. The error message prints the view that was passed, which is the detail needed to spot a mismatch. The success message comes only after removeView returns, so it never claims a removal that did not happen.

A test should pin down that each outcome produces its message at the expected level, and that an exception thrown by a fake window manager reaches the caller as the same instance from both show and hide. It should also check that a repeated show adds the view only once. Any existing plain JVM tests that touch this class would need the platform Log class stubbed; whether there are any still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
 import unnamed.PrefsManager;
 
 public class DragFloatManager {
+
+    /**
+     * Log tag for the outcomes of show and hide.
+     */
+    private static final String TAG = "DragFloatManager";
 
     private static DragFloatManager instance;
 
@@ -140,11 +146,19 @@
             return;
         }
         if (attached) {
+            Log.d(TAG, "show ignored: view is marked attached, " + describeWindow());
             return;
         }
         initFloatView();
         attached = true;
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // attached is already true here, so later show calls are ignored until hide resets it.
+            Log.e(TAG, "show failed: could not add view, " + describeWindow(), e);
+            throw e;
+        }
+        Log.d(TAG, "show: view attached, " + describeWindow());
         // If no touch arrives first, the hide-then-snap chain starts after 4000 ms.
         handler.postDelayed(hideRunnable, 4000);
     }
@@ -165,7 +179,16 @@
         saveDragPosition();
         if (attached) {
             attached = false;
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (RuntimeException e) {
+                // Thrown, for example, when floatView is not the view that was added.
+                Log.e(TAG, "hide failed: could not remove view, " + describeWindow(), e);
+                throw e;
+            }
+            Log.d(TAG, "hide: view detached, " + describeWindow());
+        } else {
+            Log.d(TAG, "hide: no view was attached, " + describeWindow());
         }
     }
 
@@ -187,8 +210,23 @@
         // it.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + contextRef.get().getPackageName()));
+        Log.w(TAG, "show ignored: overlay permission missing for " + contextRef.get().getPackageName()
+                + ", opening its settings screen; call show again once granted");
         contextRef.get().startActivity(intent);
         return false;
+    }
+
+    /**
+     * Window state for the log. Which window types are accepted depends on the API level, so both
+     * are included.
+     */
+    private String describeWindow() {
+        return "type=" + layoutParams.type
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", x=" + layoutParams.x
+                + ", y=" + layoutParams.y
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", view=" + floatView;
     }
 
     private void initWindow(Context context) {
